The home page slider is fed one list when the adapter is built and offers no way to refresh it. When new home page data arrives, the only option is to build a whole new adapter, which resets the pager. Updating the list in place and notifying the pager is worse: pages already built keep their old image and name, and their tap handler looks up whatever item now sits at the page's original index. It should be possible to hand the adapter a new list, so that each page shows the item it opens and pages for items that are gone disappear.

Today the adapter stores the list it gets in its constructor and never changes it. Each page is built in instantiateItem for one position: it inflates vp_image, loads the image and name of products.get(position), and installs a click listener that, at tap time, reads products.get(position) again to fill the "title" and "catId" extras for CategoryActivity. The adapter does not override getItemPosition, so PagerAdapter's default applies, which reports every existing page as unchanged.

Put together, this means the slider cannot be refreshed safely. The fragment builds a fresh ImageSlideAdapter from data.getHomePageProducts() each time, which is probably the only way it can show new data now. Replacing the adapter throws away the pager's current page and all its views. The other route, mutating the list the adapter holds and calling notifyDataSetChanged, leaves the pager believing every page is still valid. The page views keep showing the old image and text, while the click listener resolves its captured index against the new list. The page shows one item and opens another.

Take a list of A, B and C that becomes B and C. Under the present code, if the list is mutated and the pager notified, the page at position 0 still shows A's image and name. Tapping it reads products.get(0), which is now B, so CategoryActivity opens with B's title and id. The page at position 2 is still kept, because the default getItemPosition reports it as unchanged even though getCount has dropped to 2. A tap there would read index 2 of a two-element list and throw IndexOutOfBoundsException.

I want a public setProducts(List<HomePage>) that stores the new list and calls notifyDataSetChanged. The pager also needs a truthful answer from getItemPosition. For that, every page has to know which item it was built for. I store that item as the tag of the page's root view in instantiateItem. Since the view is already the key object returned to the pager, getItemPosition can read the tag back and look the item up with products.indexOf. A found index tells the pager where the page now belongs. A missing item gives POSITION_NONE, so the page is destroyed and rebuilt from the new list. In the example above, the pages for B and C move to positions 0 and 1 and keep their views, and A's page is dropped.

The click listener must change with this. If a page can move from position 1 to position 0, a listener that captured the position would open the wrong item, so it has to capture the HomePage itself. I pull products.get(position) into one final local at the top of instantiateItem and use that local for the tag, the click extras, the Picasso load and the name text. A page then always opens exactly what it displays, whatever the list later looks like. The comment inside the listener, which speaks of a captured position, becomes false and needs rewriting. The header comment of the class should also mention that the list can be replaced.

I considered the blunter option of having getItemPosition always return POSITION_NONE. It is simpler and also correct, because every page would be rebuilt on each notify. But it reloads every image through Picasso and makes the current page flicker even when the new list holds the same objects. The tag lookup keeps surviving pages intact for little extra code. Copying the incoming list is another option I leave out, since the constructor keeps the caller's reference and setProducts should behave the same way.

indexOf relies on HomePage.equals. HomePage probably does not override it, in which case the lookup is by identity. A refetched list of fresh objects then rebuilds every page, which is still correct, just less economical. If equals is ever defined on the id, surviving items will keep their pages. One edge case is the same item appearing twice in the list. indexOf returns the first index for both pages, so the pager may treat one as moved onto the other. That only happens if a list really contains one object twice, which the home page data probably never does. The root tag of vp_image is probably unused elsewhere, but that still has to be checked before relying on it.

What callers get today stays the same. The constructor is untouched, MainFragment's call compiles and behaves as before, and a tap still passes the item's name as "title" and its id as "catId". Adding and removing pages in instantiateItem and destroyItem is unchanged, as is the identity check in isViewFromObject. No import is needed, because POSITION_NONE is inherited from PagerAdapter and HomePage is already imported.

A test should build the adapter with three items, instantiate all three pages into a container, then call setProducts with the last two. It should check that getItemPosition gives POSITION_NONE for the first page and 0 and 1 for the others. It should also check that clicking the page for B starts an intent carrying B's name and id, not the name and id of whatever item now sits at B's original position. A second case should replace the list with new objects and expect POSITION_NONE for every old page.

Passing null to setProducts would break getCount just as passing null to the constructor already does. I keep that behaviour consistent rather than adding a special case for the setter alone.

@@ -2,7 +2,8 @@
  * Pages a list of HomePage items in a ViewPager, one vp_image page per item showing its image and
  * name. Tapping a page's image opens CategoryActivity with the item's name as "title" and its id
  * as "catId". Pages are added to the container when created and removed when destroyed, and the
- * page view itself serves as the pager's key object.
+ * page view itself serves as the pager's key object. The list can be replaced with setProducts;
+ * pages whose item is still listed move to its new position and the rest are rebuilt.
  */
 package com.mibetec.us2gunturapp.adapters;
 
@@ -36,6 +37,15 @@
         this.products = products;
     }
 
+    /**
+     * Replaces the items being paged and refreshes the pager. Pages whose item is still in the
+     * new list are kept and moved to its new position; the others are rebuilt.
+     */
+    public void setProducts(List<HomePage> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return products.size();
@@ -48,6 +58,15 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the item it shows as its tag. A page whose item is gone from the
+        // list is dropped and rebuilt; one whose item remains moves to the item's index.
+        Object item = ((View) object).getTag();
+        int index = products.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
@@ -56,22 +75,25 @@
         View viewLayout = inflater.inflate(R.layout.vp_image, container,
                 false);
 
+        final HomePage item = products.get(position);
+        viewLayout.setTag(item);
+
         ImageView imgDisplay = (ImageView)viewLayout.findViewById(R.id.image_display);
         imgDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at creation, and each page is built for one fixed
-                // position.
+                // The item is captured at creation rather than the position, so the page still
+                // opens what it shows after the list is replaced and the page moves.
                 Intent intent = new Intent(activity, CategoryActivity.class);
-                intent.putExtra("title", products.get(position).getName());
-                intent.putExtra("catId", products.get(position).getId());
+                intent.putExtra("title", item.getName());
+                intent.putExtra("catId", item.getId());
                 activity.startActivity(intent);
             }
         });
 
-        Picasso.with(activity).load(products.get(position).getImagepath()).into(imgDisplay);
+        Picasso.with(activity).load(item.getImagepath()).into(imgDisplay);
 
-        ((TextView) viewLayout.findViewById(R.id.text)).setText(products.get(position).getName());
+        ((TextView) viewLayout.findViewById(R.id.text)).setText(item.getName());
 
         // The pager does not attach the page itself; without this call the page never shows and
         // destroyItem would have nothing to remove.
